Filtering favorite users by name treats "*" and "?" in the typed text as wildcards, so typing "?" returns nearly every favorite. The filter text should be matched literally, still as a case-insensitive substring, so that users only see names containing what they typed.

buildFavoriteQuery puts filterName between two asterisks and hands the result to Realm's like operator with Case.INSENSITIVE. The outer asterisks are meant to give a substring match, but like reads every "*" in its argument as any run of characters and every "?" as exactly one character. It cannot tell the asterisks added by the template from the ones that arrive inside filterName. Text that happens to contain either character therefore becomes a pattern, although the comment on the function promises a plain substring match.

With filterName "?", the present pattern is "*?*", which matches any stored name of at least one character, so the filter excludes almost nothing. With "a*b" the pattern is "*a*b*", which accepts "aXb" even though that name does not contain the typed text. Matching literally, "?" finds only names that contain a question mark, and "a*b" finds "xa*by" but not "aXb". Ordinary text such as "ab" still finds "Fab" and "ABC".

RealmQuery already has a contains condition that takes a field, a value and a Case, and it expresses exactly what this filter wants. I prefer it to escaping the wildcards before calling like, because escaping depends on how like treats an escape character and leaves one more rule to maintain. Stripping the two characters from the input would also be wrong, since a name may legitimately contain them and could then not be searched for precisely. The isNullOrEmpty check stays in front of the condition, so null and empty text still add no name condition, and filterName is a non-null String by the time contains receives it.

The function comment describes the *ab* pattern, so it has to change along with the condition. The one visible loss is for anyone who types "*" or "?" on purpose as a wildcard, which the comment never offers. A test should store names such as "Fab", "aXb" and "xa*by", then check the results for "ab", "a*b" and "?", as well as for null and empty text. It should also combine a literal "*" with isOfficialOnly set to true, to pin down that both conditions still apply together.

@@ -132,9 +132,11 @@
 
     /**
      * A null or empty filterName adds no name condition. Otherwise it becomes a case-insensitive
-     * substring match: "ab" turns into the pattern *ab*, which matches "Fab" and "ABC". The
-     * official condition is added only when isOfficialOnly is true, so false returns official and
-     * non-official rows alike.
+     * substring match: "ab" matches "Fab" and "ABC". The text is taken literally, so "*" and "?"
+     * stand only for themselves: "a*b" matches "xa*by" but not "aXb".
+     *
+     * The official condition is added only when isOfficialOnly is true, so false returns official
+     * and non-official rows alike.
      */
     private fun buildFavoriteQuery(realm: Realm, filterName: String?, isOfficialOnly: Boolean): RealmQuery<FavoriteUser> {
 
@@ -142,7 +144,9 @@
         // the same query.
         return realm.where(FavoriteUser::class.java).apply {
             if (!filterName.isNullOrEmpty()) {
-                like("filterName", "*${filterName}*", Case.INSENSITIVE)
+                // contains rather than like: like would read "*" and "?" in the given text as
+                // wildcards.
+                contains("filterName", filterName, Case.INSENSITIVE)
             }
 
             if (isOfficialOnly) {
